Reading a JSON array through our JSON helpers only gives a raw list whose elements are generic JSON objects, so callers must convert each one themselves. Let callers state the element class and get back a properly typed list, with existing parsing calls unaffected.

The parsing helper hands its text and a single class to JSON.parseObject(json, clazz). That works for one object, but for an array the only class a caller can name is the list itself, and Utils does exactly that with parseObject(response, List.class). A Class value cannot carry an element type, so fastjson never learns what the elements should be, and the compiler only sees a raw List.

Take the text [{"id":1}] and a bean class Song with an id field. Today parseObject with List.class gives a list holding one fastjson JSONObject; assigning it to List<Song> draws only an unchecked warning, and the first read of an element as a Song throws ClassCastException. With the new parseArray and Song.class, the result is a List<Song> whose single element has id 1. Plain numbers have the same trap: [1,2] read through List.class holds Integer values, while parseArray with Long.class holds Long values.

I considered letting parseObject accept a generic Type or a TypeReference. That would cover more shapes, but it makes each caller spell out the list type for what is a simple need. Making parseObject treat List.class specially is no help either, since the element class still has to come from somewhere. A separate method taking the element class matches fastjson's own JSON.parseArray, and it leaves parseObject and its callers as they are.

For empty input I follow the guard already in place: null or "" returns null. The text [] is different and gives an empty list, so callers can tell no text from no items. Malformed text, or a single object where an array is expected, lets fastjson's JSONException through; hiding it behind an empty list would make a bad response look like an empty one. Tests should pin down the element class for a bean and for Long, null for null and "", an empty list for [], and the exception for {"id":1}.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,22 @@
             return null;
         }
         return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are instances of the given class.
+     *
+     * @param json  the JSON array text.
+     * @param clazz the class of the elements.
+     * @return the typed list, or null for null or empty input.
+     */
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        // Null or empty input returns null, as in parseObject, while "[]" gives an empty list.
+        // Malformed text, or a single object instead of an array, lets fastjson's exception escape.
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return JSON.parseArray(json, clazz);
     }
 
     public static String toJSON(Object obj) {
